`request` picks the error code only from the type of the exception it catches. If the request block wraps a failure in another exception, that failure is no longer recognised: the collector gets code 1000 and the wrapper's text, even when the cause is a rejected response with the server's own code. Screens that react to the code then treat a known failure as an unknown one. A wrapped failure should be reported as the failure it wraps, and its result then replaces the wrapper's text. Exceptions recognised today, and those with no recognisable cause, must give the same results as now.

The `catch` operator runs `when (e)` on the exception exactly as it arrives. A `ResponseThrowable` is rethrown as it is, and types such as `HttpException` have their own branches. Everything else falls to `else`, where an exception with a message becomes code 1000 with that message, and one without a message becomes `ERROR.UNKNOWN`. No branch ever reads `e.cause`.

That is the whole problem. The `block` is arbitrary suspending code, so it can catch a failure and throw its own exception with the original as the cause. The type that identifies the failure is then one level down, where the `when` never tests it. The information is still there, but the collector receives the generic code.

Take a block that throws `IllegalStateException("submit failed", rejected)`, where `rejected` is a `ResponseThrowable` carrying the server code 401. Under the present lines the outer type matches no named branch, so `else` builds a `ResponseThrowable` with code 1000 and `errorMessage` "submit failed". The 401 survives only in the cause. Under the new lines the first check, on the `IllegalStateException`, finds nothing, the second check finds `rejected`, and `rejected` itself is thrown, so the collector sees 401. By contrast, `IllegalStateException("no session")` without a cause gives code 1000 and "no session" both before and after.

I want to walk the cause chain from the outermost exception inwards and stop at the first type that has a branch. The direction matters. An `HttpException` that itself has a recognisable cause must still be reported as an `HttpException`, as it is today. Since the outermost exception is tested first, anything the `when` recognises directly keeps its present result. Looking for the root cause instead would reclassify such exceptions, because the deepest cause is often a low-level detail of a failure that already has a better name.

To test several exceptions against the same branches, I move the `when` into a private function, `throwIfKnown`. It takes the exception under test as `failure` and the caught one as `e`. The named branches can go on throwing with `e`, so the wrapper is still what they pass to `ResponseThrowable`. The alternative is to keep the `when` in place and choose its subject beforehand, but that needs a second list of the same types just to decide which cause is known, and the two lists could drift apart. A helper that returns a nullable result would also work, but it would mean rewriting every branch for no difference in behaviour.

The `ResponseThrowable` branch is the one that has to throw `failure` rather than `e`. If it threw `e` for a wrapped rejection, the wrapper would reach the collector unmapped, and collectors would no longer see only the one error type. The wrapper's own text is still logged, because the `Log.e` call runs before any of this.

The fallback moves out of `else` and runs after the whole chain has been tried, still using the outer exception's message. It cannot stay inside the helper, because it would then fire on the first unrecognised wrapper and the cause would never be tested. The `else` branch therefore does nothing, and the walk goes on to the next cause. A cause chain can also contain a cycle when two exceptions name each other, so I cap the walk at `MAX_CAUSE_DEPTH`, which is 10 exceptions including the outer one. That is probably far more than any real wrapping, and an unrecognised cycle then ends in the ordinary fallback instead of looping forever.

One effect is deliberate and callers may notice it. A block that wraps a known failure in order to supply its own text no longer gets that text with code 1000, because the recognised failure wins. A block that wants its own code and text can throw a `ResponseThrowable`, which is tested first. The file comment says that the code is chosen by the exception's type, so it has to mention the cause chain now, and the function's KDoc should say the same for callers.

Tests should pin down a wrapped `ResponseThrowable` arriving as the same instance, and a wrapped `HttpException` giving the same code as a bare one. They should also cover a recognised exception with a different recognisable cause, which keeps the outer result. Further cases are two unrecognised exceptions that name each other as cause, which must finish with code 1000, and an exception with neither message nor cause, which must still give `ERROR.UNKNOWN`. Local unit tests will probably need `android.util.Log` stubbed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a suspending API call in a cold Flow that emits the response only when isSuccess is true.
  * A rejected response and any thrown exception both reach the catch operator. It logs the
- * exception and rethrows it as a ResponseThrowable, with the code chosen by the exception's type,
- * so collectors only ever see that one error type.
+ * exception and rethrows it as a ResponseThrowable, with the code chosen by the first exception in
+ * the cause chain whose type is known. A wrapped failure therefore keeps its own code, and
+ * collectors only ever see that one error type.
  */
 package com.brarivia.lib_base.ext
 
@@ -23,7 +24,15 @@
 import javax.net.ssl.SSLException
 
 /**
+ * How many exceptions of a cause chain are examined, the caught one included. The limit also ends
+ * the walk when the causes form a cycle.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
  * Runs the request, emits a successful response and maps every failure to a [ResponseThrowable].
+ *
+ * An exception that only wraps a known failure is reported as that failure, not as code 1000.
  */
 fun <T : ApiResponse<*>> Any.request(block: suspend () -> T): Flow<T> = flow {
     val response = block()
@@ -34,11 +43,33 @@
 }.catch { e ->
     Log.e("wl", "-----handleException-----" + e.message)
 
-    when (e) {
+    // Goes from the outside in, so an exception that is known itself is never judged by its cause.
+    generateSequence(e) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .forEach { throwIfKnown(it, e) }
+
+    // Nothing in the chain is known: an exception with a message becomes code 1000 with that
+    // message, while one whose message is null or empty gets ERROR.UNKNOWN.
+    val message = e.message
+    if (!message.isNullOrEmpty()) {
+        throw ResponseThrowable(message, e).apply {
+            code = 1000
+            errorMessage = message
+        }
+    } else {
+        throw ResponseThrowable(ERROR.UNKNOWN, e)
+    }
+}
+
+/**
+ * Throws the matching [ResponseThrowable] if the type of [failure] is known, and returns otherwise.
+ * [failure] is the caught exception [e] or one of its causes.
+ */
+private fun throwIfKnown(failure: Throwable, e: Throwable) {
+    when (failure) {
         is ResponseThrowable -> {
-            // Rethrown as it is; otherwise it would fall to the else branch and lose its code to
-            // 1000.
-            throw e
+            // Rethrown as it is, without any wrapper; otherwise it would lose its code to 1000.
+            throw failure
         }
 
         is HttpException -> {
@@ -67,17 +98,7 @@
         }
 
         else -> {
-            // Any other exception with a message becomes code 1000 with that message, while one
-            // whose message is null or empty gets ERROR.UNKNOWN.
-            val message = e.message
-            if (!message.isNullOrEmpty()) {
-                throw ResponseThrowable(message, e).apply {
-                    code = 1000
-                    errorMessage = message
-                }
-            } else {
-                throw ResponseThrowable(ERROR.UNKNOWN, e)
-            }
+            // Not known; the caller goes on to the next cause.
         }
     }
 }
